The zoomable image view only knows pinch-to-zoom, so on a phone held in one hand there is no quick way to look closer at a spot or get back to the whole picture. It should behave like common photo viewers. A double tap on the fitted image should zoom in smoothly around the tapped point, to a configurable level that never exceeds the maximum zoom. A double tap while zoomed should glide back to the fitted view. A single tap should still count as a click, but not when it is the first half of a double tap. A slow drag should not count as a click either.

Today the view reacts to two kinds of gesture. The ScaleGestureDetector's onScale clamps a factor so that _scale stays between 1 and _maxZoom, posts it onto _matrix about the pinch focus and calls apply(). One-finger ACTION_MOVE events post the finger delta as a translation and also call apply(). Clicks come from ACTION_UP: if _moved is still false when the finger lifts, performClick() runs at once. There is no double tap, so leaving or entering a zoom always takes two fingers.

The click test has a real weakness, and a double tap would make it worse. _moved is set only by a pinch or when a single move step has |dx| + |dy| above 8. If the finger creeps, say 20 move events of 5 px each, every step is 5 and never above 8. The image pans by 100 px through postTranslate, but _moved stays false, and lifting the finger fires performClick. A double tap built on the present ACTION_UP logic would also fire two clicks, one per tap. The caller in the program uses this view as a full-screen image viewer with setMaxZoom(6), and there a spurious click after panning is exactly the kind of thing that toggles surrounding UI by surprise.

So I hand tap recognition to the platform's GestureDetector, fed with every touch event next to the scale detector. Its onSingleTapConfirmed fires only when the finger stayed inside the touch slop measured from where it went down, and only after the double-tap timeout has passed without a second tap. That one callback covers both needs. A slow drag is no tap at all, and the first half of a double tap is not reported as a click. I keep _moved as an extra veto in onSingleTapConfirmed, because onScale still sets it, and a pinch should never produce a click even if some platform version failed to cancel the pending tap when the second pointer came down. The ACTION_UP case then has nothing left to do, and I drop it. The per-step 8 px test in ACTION_MOVE stays as it is, and I correct its comment so it no longer implies that it alone decides clicks.

The visible cost is that a click now arrives after the double-tap timeout instead of on the lift. That is inherent to telling a single tap from a double one. The only other choice is onSingleTapUp, which would click immediately but also click on every double tap, so I accept the delay.

onDoubleTap decides the direction from _scale. Above 1.01 it goes back to 1. Otherwise it goes to the smaller of a new double-tap zoom, 2 by default with a public setter, and _maxZoom. The margin of 1.01 rather than an exact comparison with 1 matters because pinching back down to the fit leaves _scale as a product of float factors that may sit a hair above 1. Without the margin, a double tap there would "zoom out" by nothing. With the caller's maximum of 6 and the default of 2, a double tap on the fitted image targets 2. With the class default maximum of 3 it also targets 2. If someone set the maximum to 1.5, the target would be 1.5.

Zooming to a target should share the clamping and focus logic with the pinch rather than duplicate it. So I pull it into a private zoomTo(scale, fx, fy). It clamps the wanted scale into [1, _maxZoom], divides by the current _scale to get the step factor, multiplies _scale by it, posts the scale about the focus and calls apply(). onScale then calls zoomTo with _scale times the detector's factor, and the behaviour is unchanged. The old example still holds: at _scale 2.5 with a maximum of 3 and a detector factor of 1.5, the wanted 3.75 is clamped to 3, so the step is 1.2 and the zoom ends at exactly 3. I move that example into the comment on zoomTo. Because zoomTo already calls apply(), onScale no longer calls it separately, and it still sets _moved and returns true.

A jump from 1 to 2 in one frame is jarring, so the double-tap zoom is animated. A small Runnable records the start time from SystemClock.uptimeMillis, the starting _scale, the target and the focus. Each run computes t as elapsed time over a 200 ms duration, capped at 1, and eases it out with 1 - (1 - t)². It calls zoomTo with the interpolated scale and posts itself again until t reaches 1. Since zoomTo always works from the current _scale, each frame only posts the ratio to the previous frame. The tapped point stays put except where apply() has to pull an edge back in. Going from 1 to 2, at t = 0.5 the eased value is 0.75, so that frame asks for 1.75. I use post() rather than the newer animation-frame call so the class needs no higher API level than it already does.

Zooming back to 1 through a chain of float factors could leave the matrix a fraction off the fitted transform. The last frame of an animation whose target is 1 therefore calls fit(), which rebuilds the matrix exactly from the view and drawable sizes and sets _scale to 1f. At scale 1 apply() would centre the image anyway, since the fitted size is at most the view size on both axes. fit() only removes the rounding.

The animation must not fight the user or outlive its image. fit() runs whenever the drawable or the view size changes, so it removes the pending runnable. I put that call after fit's early return, because ImageView's constructor can call setImageDrawable before this class's fields are initialised. At that point the width is still 0 and fit returns before touching the runnable. Calling removeCallbacks from fit while the runnable itself is running, on its final frame, is harmless.

A new touch also stops the animation. This needs care about order. onDoubleTap fires on the ACTION_DOWN of the second tap, and if the switch's ACTION_DOWN case cancelled the animation, it would kill the one just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event. A fresh finger stops a running zoom, and a double tap on that same event can still start a new one. A pan right after a double tap while the animation runs simply composes with it, because both only post onto _matrix and go through apply().

Everything else stays as it is. The pointer-up reference switching, the update of _lastX and _lastY during pinches, returning true for every event, setMaxZoom and getCurrentZoom are all untouched. The caller's setMaxZoom(6) keeps bounding both pinch and double tap. I also update the header comment and the class javadoc, since they say that lifting the finger decides a click and mention only pinch and pan.

A test should pin down several things. A double tap at zoom 1 ends with getCurrentZoom() at the double-tap level, or at the maximum if that is lower. A second double tap returns exactly to 1. A slow drag made of sub-8-px steps produces no click. A plain tap clicks once after the timeout. A double tap never clicks. A pinch followed by lifting both fingers never clicks.

@@ -1,23 +1,27 @@
 /*
  * Keeps one Matrix as the image's transform and a zoom level measured against the fitted size.
- * fit() resets both whenever the drawable or the view size changes. The scale listener and
- * one-finger moves each post a change onto the matrix and then call apply(), which moves it back
- * within bounds and hands it to the view. _moved is shared between the gesture paths and decides
- * whether lifting the finger counts as a click.
+ * fit() resets both whenever the drawable or the view size changes. The scale listener, the
+ * double-tap animation and one-finger moves each post a change onto the matrix and then call
+ * apply(), which moves it back within bounds and hands it to the view. Taps are recognised by a
+ * GestureDetector; _moved is set by pinches and moves and vetoes a click for the current touch.
  */
 package mellania.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its image to the view, then zooms with two fingers (from 1 up to the
- * maximum zoom) and pans with one. A tap still counts as a click.
+ * maximum zoom) and pans with one. A double tap zooms in around the tapped point, or back to the
+ * fit when already zoomed. A single tap still counts as a click, once the double-tap timeout has
+ * passed.
  */
 public class TouchImageView extends ImageView {
 	private Matrix _matrix = new Matrix();
@@ -27,9 +31,16 @@
 	 */
 	private float _scale = 1f;
 	private float _maxZoom = 3f;
+	/**
+	 * Zoom that a double tap on the fitted image goes to, kept within _maxZoom.
+	 */
+	private float _doubleTapZoom = 2f;
+	private static final int ZOOM_DURATION = 200;
 	private float _lastX, _lastY;
 	private boolean _moved;
 	private ScaleGestureDetector _detector;
+	private GestureDetector _gestures;
+	private final ZoomAnimation _zoomAnimation = new ZoomAnimation();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,15 +49,29 @@
 		_detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so that _scale times factor stays within [1, _maxZoom]: at
-				// _scale 2.5, max 3 and a detector factor of 1.5, min(1.5, 1.2) gives 1.2, so the
-				// zoom ends at exactly 3.
-				float factor = Math.max(1f / _scale, Math.min(detector.getScaleFactor(), _maxZoom / _scale));
-				_scale *= factor;
-				_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				// A pinch never ends in a click when the fingers lift.
 				_moved = true;
-				apply();
+				return true;
+			}
+		});
+		_gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Comes only after the double-tap timeout and only if the finger stayed within
+				// the touch slop, so neither a double tap nor a slow drag is a click.
+				if (!_moved)
+					performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The margin keeps a pinch that ended a hair above 1 from counting as zoomed.
+				if (_scale > 1.01f)
+					_zoomAnimation.start(1f, e.getX(), e.getY());
+				else
+					_zoomAnimation.start(Math.min(_doubleTapZoom, _maxZoom), e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -58,6 +83,14 @@
 
 	public float getCurrentZoom() {
 		return _scale;
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted image goes to; it is still limited by the maximum
+	 * zoom.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		_doubleTapZoom = zoom;
 	}
 
 	@Override
@@ -80,6 +113,8 @@
 		// Width is 0 before layout; onSizeChanged calls fit again once the view has a size.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
+		// A running double-tap zoom belongs to the old image or size.
+		removeCallbacks(_zoomAnimation);
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		_matrix.setScale(s, s);
 		// Example: a 540x540 image in a 1080x1920 view gives s = min(2, 3.56) = 2, so it shows as
@@ -122,10 +157,61 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the zoom to scale, clamped to [1, _maxZoom], keeping the view point (fx, fy) still
+	 * before apply() moves the image back within bounds. At _scale 2.5, max 3 and a wanted 3.75,
+	 * the clamp gives 3, so the step is 1.2 and the zoom ends at exactly 3.
+	 */
+	private void zoomTo(float scale, float fx, float fy) {
+		float factor = Math.max(1f, Math.min(scale, _maxZoom)) / _scale;
+		_scale *= factor;
+		_matrix.postScale(factor, factor, fx, fy);
+		apply();
+	}
+
+	/**
+	 * Moves _scale from its value at start() to a target over ZOOM_DURATION ms about a fixed
+	 * focus, one step per frame.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private long _start;
+		private float _from, _to, _focusX, _focusY;
+
+		void start(float to, float focusX, float focusY) {
+			removeCallbacks(this);
+			_start = SystemClock.uptimeMillis();
+			_from = _scale;
+			_to = to;
+			_focusX = focusX;
+			_focusY = focusY;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - _start) / (float) ZOOM_DURATION);
+			if (t >= 1 && _to == 1f) {
+				// Rounding in the chained factors would leave the image a fraction off the fit.
+				fit();
+				return;
+			}
+			// Ease out: fast at first, slowing towards the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomTo(_from + (_to - _from) * eased, _focusX, _focusY);
+			if (t < 1)
+				post(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below is current.
+		// A new touch stops a running double-tap zoom. This comes before the detectors so that
+		// a double tap can start a fresh one on this same event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			removeCallbacks(_zoomAnimation);
+		// The detectors see every event first, so isInProgress below is current.
 		_detector.onTouchEvent(event);
+		_gestures.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				_lastX = event.getX();
@@ -135,8 +221,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!_detector.isInProgress() && event.getPointerCount() == 1) {
 					float dx = event.getX() - _lastX, dy = event.getY() - _lastY;
-					// The 8 px test applies to each move step, not to the distance since the
-					// finger went down.
+					// The 8 px test applies to each move step; whether the touch was a tap at
+					// all is judged by the gesture detector from the distance since the finger
+					// went down.
 					if (Math.abs(dx) + Math.abs(dy) > 8)
 						_moved = true;
 					_matrix.postTranslate(dx, dy);
@@ -147,10 +234,6 @@
 				_lastX = event.getX();
 				_lastY = event.getY();
 				break;
-			case MotionEvent.ACTION_UP:
-				if (!_moved)
-					performClick();
-				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// When a finger lifts, the other pointer becomes the reference: index 1 if index 0
 				// lifted, otherwise index 0. Otherwise the next move would jump by the gap between
